Releasing the drag captcha short of the end sends the thumb back to the start without a word. The prompt text stays the same, so users cannot tell whether they failed or the control is broken. A failed attempt should say why, and the message should clear when the user tries again.

When the thumb is released, onStopTrackingTouch compares the progress with 100. Anything below that only starts the 800 ms return animation. Nothing touches tipsView in that branch. Only the success branch and reset change the tip text and colour. A failed attempt therefore looks the same as a control that ignored the gesture. Released at 60, the progress animates from 60 to 0 and the tip keeps whatever it showed before, probably the normal "滑动完成验证" prompt in black.

I want the failure branch to set a short explanatory message in red, "未拖到最右侧，请重试". The success branch already reports its result through tipsView with a distinct colour (white), and this failure message uses the same channel. A toast or a callback method for failure is another option. A new Callback method would break every implementer of the interface, and a toast does not match how this view reports its state. The message is written in Chinese and hard-coded, like the other two tips in the file.

The failure hint must not stick. onStartTrackingTouch already runs at the start of every new attempt to cancel the return animation. That is the natural place to restore the normal prompt, with the same text and Color.BLACK that reset uses. The bar is disabled while verified, so this listener never runs in the success state and cannot overwrite "验证通过". reset still sets the normal prompt itself, so calling reset after a failed attempt also clears the hint. A release at 0, where the thumb was touched but not moved, also counts as short of the end and gets the hint. That is acceptable because it is still not a successful slide.

After the change, a release at 60 shows the red hint while the progress runs from 60 back to 0. Touching the thumb again brings back the black prompt. A release at 100 goes through the unchanged success branch. A test should cover three things: the tip text and colour after a release below 100, their restoration at the next onStartTrackingTouch, and an unchanged success state at 100.

@@ -57,6 +57,10 @@
                 if (progressAnimator != null && progressAnimator.isRunning()) {
                     progressAnimator.cancel();
                 }
+                // A new attempt clears the failure hint left by the previous release. The bar is
+                // disabled while verified, so this never overwrites the success tip.
+                tipsView.setText("滑动完成验证");
+                tipsView.setTextColor(Color.BLACK);
             }
 
             @Override
@@ -65,7 +69,10 @@
                 // example, released at 60 with an animated value of 0.5, the progress becomes 30.
                 final int progress = bar.getProgress();
                 if (progress < 100) {
-                    // not dragged to the end: animate the slider back to the start
+                    // not dragged to the end: tell the user why the slider goes back, then
+                    // animate it to the start. The hint stays until the next drag or reset.
+                    tipsView.setText("未拖到最右侧，请重试");
+                    tipsView.setTextColor(Color.RED);
                     progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                     progressAnimator.setDuration(800).start();
                     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
